Picking an app in the system apps grid sends the launch request, but the grid stays open over the screen. The user then has to press Cancel by hand every time, and until they do the popover flag stays set, so no other grid can open. Some screens only ever launch one app from this grid and would rather it closed once an app is picked. Please add an option to close the grid automatically after a launch. It should clear the popover flag just as Cancel does. Existing callers must keep today's behaviour, where the grid stays open.

Today the constructor stores the activity, the launch manager and the app list, then calls initView, which builds and shows the dialog at once. The grid's item click listener reads the entry at the tapped position from mAppInfoList, fills a LaunchAppRequest with its id and name, and passes it to mAppLaunchManager.launchApp under the venue home client name. Nothing else happens after that call. The dialog is set not cancelable and not closable by an outside touch. The only way to close it is the cancel button's listener, which sets the popover flag on VenueHomeManager to false and dismisses mAlertDialog.

That is the whole gap. After a launch the grid stays where it is. The launched app may be covered or may start behind it. The popover flag stays true until the user finds Cancel. Keeping the grid open suits a user who wants several apps in a row, so I do not want to change the default. What is missing is a way for the caller to ask for the other behaviour.

The one known caller builds the view with the three argument constructor and drops the instance. The class comment says callers need not keep it. So the option has to be given at construction time. A setter would not help, because the dialog is already showing when the constructor returns and nobody holds the object to call it on. I will keep the three argument constructor exactly as it is for callers. It will delegate to a new four argument constructor with dismissOnLaunch set to false. The new constructor stores the flag in mDismissOnLaunch before initView runs. The listener reads the field at click time anyway, but setting it first keeps the state complete by the time the dialog appears.

Closing must do exactly what Cancel does. Calling only mAlertDialog.dismiss() from the click listener would leave the popover flag set to true, and then no other grid could ever open. So I will move the two lines in the cancel listener into one private method, dismissGrid. It sets the flag to false and then dismisses. The cancel listener and the click listener will both call it. That way the two paths cannot drift apart later. The method stays private because the option is all the task asks for. Opening programmatic dismissal to callers would be a separate feature.

Order inside the click handler matters a little. The launch request goes out first, and only when mDismissOnLaunch is true do we call dismissGrid. If launchApp threw, the grid would stay open and the user could try again or press Cancel, as today. I also considered closing the grid before the launch, but then a failure would leave the user with nothing on screen and nothing to retry from.

Take a list of three apps where the user taps position 1. Under the present lines a LaunchAppRequest built from the second entry goes to launchApp. The dialog stays showing and the popover flag stays true until Cancel is pressed. Under the new lines the existing caller, going through the three argument constructor, gets exactly that again, because dismissOnLaunch is false. A caller using the four argument constructor with true gets the same request sent. Then the flag is set to false and the dialog is dismissed, so the next grid can open at once.

There are a few edge cases. Each tap reaches dismissGrid at most once, because once the dialog is gone its grid gets no more clicks. Even if it did, setting the flag false twice and dismissing an already dismissed dialog are harmless. Sizing, the column width from getViewSize, the title and cancel texts, setCancelable(false) and setCanceledOnTouchOutside(false) are all untouched. Back and outside touches still do not close the grid. The existing position based lookup in mAppInfoList, and the comment tying it to the adapter's list, stay as they are.

Two comments become wrong with this option, so they need mending. The comment above setCancelable says only the cancel button closes the grid and that this button clears the flag. I will reword it to say that back and outside touches do not close it, and that either Cancel or a pick with dismissOnLaunch set closes it, both clearing the flag. The class Javadoc says building the view shows it. I will keep that, and add a note that by default the grid stays open after a pick, while dismissOnLaunch closes it once the request is sent. Each constructor gets a short Javadoc that states its behaviour.

No new imports are needed. The only new member calls are to VenueHomeManager.getInstance().setPopupWindow and mAlertDialog.dismiss, both already used in the same way. The anonymous click listener can call the outer private dismissGrid and read mDismissOnLaunch directly, as it already reads mAppInfoList and mAppLaunchManager.

A test should cover both constructors. With the three argument form, a click on an item should call launchApp once and leave the dialog showing and the popover flag true. With the four argument form and true, the same click should call launchApp once, then leave the dialog not showing and the flag false. Pressing Cancel in either mode should still dismiss the dialog and clear the flag, so the shared helper stays covered from both entry points.

@@ -29,6 +29,9 @@
 /**
  * Modal grid of installed apps. Building it in the constructor also shows it, so callers need not
  * keep the instance.
+ * <p>
+ * By default the grid stays open after an app is picked, so several apps can be launched in a
+ * row. Pass {@code dismissOnLaunch = true} to close it as soon as a launch request is sent.
  */
 public class SystemAppsView {
     private AlertDialog mAlertDialog;
@@ -36,11 +39,27 @@
     private AppListAdapter mGridViewAdapter;
     private AppLaunchManager mAppLaunchManager;
     private ArrayList<AppInfo> mAppInfoList;
+    private boolean mDismissOnLaunch;
 
+    /**
+     * Shows the grid and keeps it open after each launch, until the cancel button is pressed.
+     */
     public SystemAppsView(Activity activity, AppLaunchManager appLaunchManager, ArrayList<AppInfo> appList) {
+        this(activity, appLaunchManager, appList, false);
+    }
+
+    /**
+     * Shows the grid.
+     *
+     * @param dismissOnLaunch when true, picking an app sends the launch request and then closes the
+     *                        grid exactly as the cancel button would
+     */
+    public SystemAppsView(Activity activity, AppLaunchManager appLaunchManager, ArrayList<AppInfo> appList,
+                          boolean dismissOnLaunch) {
         mActivity = activity;
         mAppLaunchManager = appLaunchManager;
         mAppInfoList = appList;
+        mDismissOnLaunch = dismissOnLaunch;
         initView();
     }
 
@@ -67,6 +86,10 @@
                 appLaunchRequest.setAppId(mAppInfoList.get(position).getAppId());
                 appLaunchRequest.setAppName(mAppInfoList.get(position).getAppname());
                 mAppLaunchManager.launchApp(VenueClient.VENUE_HOME.getClientName(), appLaunchRequest);
+                if (mDismissOnLaunch) {
+                    // Same path as the cancel button, so the popover flag is cleared as well.
+                    dismissGrid();
+                }
             }
         });
 
@@ -87,8 +110,8 @@
         // Create and show the AlertDialog
         mAlertDialog = builder.create();
         mAlertDialog.getWindow().setGravity(Gravity.CENTER);
-        // Only the cancel button closes it. That button also clears the popover flag so another
-        // grid can open.
+        // Back and outside touches do not close it. Only the cancel button does, or picking an app
+        // when dismissOnLaunch is set. Both clear the popover flag so another grid can open.
         mAlertDialog.setCancelable(false);
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
@@ -96,10 +119,17 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VenueHomeManager.getInstance().setPopupWindow(false);
-                mAlertDialog.dismiss();
+                dismissGrid();
             }
         });
+    }
+
+    /**
+     * Closes the grid and clears the popover flag, so another grid can be opened.
+     */
+    private void dismissGrid() {
+        VenueHomeManager.getInstance().setPopupWindow(false);
+        mAlertDialog.dismiss();
     }
 
     private Point getViewSize(View view) {
